Request bodies sometimes carry coordinates in exponent notation. Near the equator or the prime meridian, a latitude or longitude whose magnitude is below one thousandth (for example -0.0005) goes out as "-5.0E-4" instead of a plain decimal. A backend expecting ordinary decimal coordinates may reject such a value or misread it. This affects every account call built from the common consumer request.

Coordinates should always go out as plain decimals. A location that reports a coordinate that is not a finite number should be treated like no location at all, rather than sending text such as "NaN".

Every consumer request in this class starts from getCommonConsumerRequest. When LocationsUtility returns a location, that method stores the latitude and longitude as strings through String.valueOf(double). That is Double.toString, and its output format depends on the magnitude of the value. From 10^-3 up to, but not including, 10^7 it prints plain decimal digits. Below 10^-3 in magnitude it switches to computerized scientific notation. Coordinates never reach 10^7, but they can easily fall below one thousandth. A device standing a few dozen metres from the prime meridian or the equator reports values like -0.0005 or 0.00012.

For such a device, the request carries "-5.0E-4" or "1.2E-4" as its coordinate. Whether the server tolerates that depends on how it parses the field. A strict decimal parser, a database column typed as a decimal string, or a regular expression on the receiving side could all reject it or misread it. The bug is narrow but real, because the format silently changes for a band of genuine locations. Every call builds on this common request: login, logout, settings, profile, password changes and restricted categories. So the effect is not limited to one screen.

There is a second, smaller gap on the same lines. If a location provider ever hands back NaN or an infinite value, String.valueOf writes "NaN" or "Infinity" into the body. The method's own comment promises that latitude and longitude stay unset when no location is known. A coordinate that is not a number is no better than no location, so the honest result is to leave both fields unset in that case too.

I want the fix to keep the output byte-for-byte identical for every coordinate that already prints correctly today, which is almost all of them. BigDecimal.valueOf(double) does exactly that. It builds the decimal from the same canonical Double.toString digits. toPlainString then renders it without an exponent. For 12.34 the result stays "12.34", for 0.0 it stays "0.0", and for -122.4194 it stays "-122.4194". Only the exponent cases change.

I considered String.format with a fixed number of decimals. That would pad or round every coordinate, so requests that work today would change shape, and it would depend on the default locale's decimal separator. The BigDecimal route avoids both problems and needs only java.math from the standard library.

The formatting goes into a small private helper next to the other static methods. The helper returns null for NaN or infinite input. That check is required anyway, because BigDecimal.valueOf throws NumberFormatException for non-finite doubles. Without it, a bad fix would crash every request builder instead of sending "NaN". getCommonConsumerRequest formats both coordinates first and sets them only when both came back non-null. That way a request never carries a latitude without a longitude, which a server would probably find harder to interpret than no position at all.

Some examples of what changes. A location of latitude 51.4779 and longitude -0.0005 currently produces latitude "51.4779" and longitude "-5.0E-4". After the fix it produces "51.4779" and "-0.00050". The trailing zero comes from the scale of the decimal built from "-5.0E-4", and it is harmless for a numeric parser. A location of latitude 0.00012 and longitude 32.58 goes from "1.2E-4" to "0.00012", with "32.58" unchanged. A location reporting NaN for latitude currently sends "NaN" plus a real longitude. After the fix it sends neither, exactly as when no location is known.

Beyond the method body, a few things go with it. The java.math.BigDecimal import is needed. The comment on getCommonConsumerRequest has to state the new conditions under which coordinates stay unset, and that they are always plain decimals. The class comment gets one sentence so that whoever adds the next request builder knows coordinates are normalized in one place. The public methods and their signatures are untouched. Device, login and consumer ids are still read the same way. Callers that build on getCommonConsumerRequest and then add their own fields, such as the settings screen or the registration activity, get the same object type with the same fields as before.

A unit test should pin down the formatting on its own. It should check that -0.0005 becomes "-0.00050", that 0.00012 becomes "0.00012", and that 12.34 and -122.4194 keep their current text. For the request itself, it should check that a location with a NaN or infinite coordinate leaves both latitude and longitude null. The location lookup is static, so that part probably needs a stubbed LocationsUtility or a test seam in its test setup.

@@ -6,22 +6,30 @@
 import com.evrovia.allpointsrewards.model.ConsumerRequest;
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication;
 
+import java.math.BigDecimal;
+
 /**
  * Request bodies for the consumer (account) calls: settings, login, logout, profile, passwords
- * and restricted categories.
+ * and restricted categories. Coordinates are always written as plain decimal strings.
  */
 public class ConsumerRequestHandler {
 
     /**
-     * Latitude and longitude stay unset when no location is known. Device, login and consumer
-     * ids are read from the application fields on every call, so they are null while logged out.
+     * Latitude and longitude stay unset when no location is known or when either coordinate is
+     * not a finite number. They are sent as plain decimal strings, never in exponent notation.
+     * Device, login and consumer ids are read from the application fields on every call, so they
+     * are null while logged out.
      */
     public static ConsumerRequest getCommonConsumerRequest() {
         ConsumerRequest consumerRequest = new ConsumerRequest();
         Location location = LocationsUtility.getCurrentApplicationLocation();
         if (location != null) {
-            consumerRequest.setLatitude(String.valueOf(location.getLatitude()));
-            consumerRequest.setLongitude(String.valueOf(location.getLongitude()));
+            String latitude = formatCoordinate(location.getLatitude());
+            String longitude = formatCoordinate(location.getLongitude());
+            if (latitude != null && longitude != null) {
+                consumerRequest.setLatitude(latitude);
+                consumerRequest.setLongitude(longitude);
+            }
         }
         consumerRequest.setDeviceId(AllPointRewardsApplication.deviceID);
         consumerRequest.setLoginId(AllPointRewardsApplication.loginID);
@@ -77,4 +85,18 @@
         consumerRequest.setBirthDate(birthDate);
         return consumerRequest;
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent
+     * notation below 10^-3 in magnitude, which would send values such as "-5.0E-4" for points
+     * close to the equator or the prime meridian.
+     *
+     * @return the coordinate as a plain decimal string, or null when it is NaN or infinite
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
